The post detail tests check only one gate for signed-out users: a guest who taps like is sent to the login screen and no like reaches the server. Collecting is the other action that writes to the user's account, since it puts the post's book in the bookcase, but nothing checks that a guest who taps collect is stopped the same way. A regression there would quietly add books for nobody, or fail without sending the guest to log in. Cover the collect gate as well. Also make a missing login start fail with a clear message rather than a crash.

Today the only signed-out check lives at the end of `anEmptyReplyIsRefusedAndALoggedOutUserIsSentToLogIn`. It clears `CacheKey.SESSION_ID` and `CacheKey.WIND_USER_ID` through `CacheManager.clearForKey` and opens topic 103 as a guest. It then clicks `ivLike`, reads `shadowOf(guest).getNextStartedActivity()` and expects `LoginActivity`, and finally checks that `diggers` on the server topic is still empty. The class comment promises "refusals for … signed-out users", and the first test shows that `ivCollect` is a real write: after the click, the bookcase of user 1 holds an entry with aid 503. No test clicks `ivCollect` without a session.

The sign-out and the login-screen check are the two pieces a second gate test needs, so I pull them into two small helpers. `signOut()` holds the two `clearForKey` calls unchanged. `assertSentToLogIn(detail)` reads the next started activity and compares its class name with `LoginActivity`. The existing test then calls these helpers. It keeps every check it makes now, and its diggers assertion stays exactly as it is. I prefer helpers to copying the fully qualified cache calls and the intent comparison into a second method, because the two tests must agree on what "signed out" means.

The helper also sharpens the intent check. Right now, if the click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException, which says nothing about the gate. A `assertTrue(..., next != null)` before the comparison turns that into a failure that says no screen was started after the click. `assertTrue` is already imported, so no new import is needed. Using `getNextStartedActivity` rather than the peek variant from the download test is deliberate, because it consumes the intent. Each call therefore judges only the start that followed the latest click.

The new test signs in as "reader" and signs out again, the same way the existing test reaches the guest state. It opens 103, clicks `ivCollect`, and asserts the login screen. It then checks the server side: the number of bookcase entries for user 1 with aid 503 must be the same after the click as before it. I compare a count taken before the click instead of asserting that no such entry exists, because the starting content of that bookcase is set up elsewhere and probably is not guaranteed to be empty. For example, if user 1's bookcase starts with no 503 entry, the count is 0 before and must still be 0 after. If a fixture already holds one, the test still passes as long as the guest click adds nothing.

I also check that `ivCollect` is not selected after the guest's click. In the first test, the signed-in path shows that the selected state is what marks a successful collect, since the test waits for `isSelected()` to become true. A guest icon that turns selected would mislead the user even if no request went out.

I keep the count under user "1" because that account's bookcase is the one the first test shows collecting writes to, and it is the account the cache pointed at just before the sign-out. If a broken gate still sent a collect with a stale identity, this is the bookcase it would most likely land in.

Edge cases: `open` already waits until the list holds the thread, so the click always hits a loaded screen. The test does no idling after the click before reading the intent. That matches how the like gate is checked today, and it means the redirect has to happen synchronously on the click, which is the behaviour the guest path should have. Nothing else in the file changes. `reply`, `posts`, `open` and the other three tests keep their checks.

What the new test pins down: for a guest on topic 103, tapping collect starts `LoginActivity`, leaves the collect icon unselected, and leaves the 503 count in user 1's bookcase unchanged. The existing like gate keeps its LoginActivity and zero-diggers checks. It now also fails with a readable message when no screen starts.

@@ -149,17 +149,30 @@
         // The refused reply never reaches the server, so the topic's reply list stays empty.
         assertTrue(standIn.state.topic("103").posts.isEmpty());
 
-        // Clearing the session id and user id from the cache signs the user out, and the same
-        // topic is then opened fresh as a guest.
-        com.common.utils.cache.CacheManager.clearForKey(com.common.utils.cache.CacheKey.SESSION_ID);
-        com.common.utils.cache.CacheManager.clearForKey(com.common.utils.cache.CacheKey.WIND_USER_ID);
+        // signOut() clears the session from the cache, and the same topic is then opened fresh as
+        // a guest.
+        signOut();
         PostDetailActivity guest = open("103");
         click(guest.findViewById(R.id.ivLike));
         // The like click starts the login screen instead of sending a like, so the topic's diggers
         // stay at zero.
-        Intent next = shadowOf(guest).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToLogIn(guest);
         assertEquals(0, standIn.state.topic("103").diggers.size());
+    }
+
+    @Test
+    public void aLoggedOutCollectIsSentToLogInAndLeavesTheBookcaseAlone() {
+        loginAs("reader");
+        // Counted before the guest's click, since the bookcase of user 1 may already hold the book.
+        long before = standIn.state.bookcase("1").stream().filter(e -> e.aid.equals("503")).count();
+        signOut();
+        PostDetailActivity guest = open("103");
+        click(guest.findViewById(R.id.ivCollect));
+        // The collect click starts the login screen instead of collecting, so the icon stays
+        // unmarked and no copy of book 503 is added.
+        assertSentToLogIn(guest);
+        assertFalse(guest.findViewById(R.id.ivCollect).isSelected());
+        assertEquals(before, standIn.state.bookcase("1").stream().filter(e -> e.aid.equals("503")).count());
     }
 
     private PostDetailActivity open(String tid) {
@@ -171,6 +184,12 @@
         return detail;
     }
 
+    private static void signOut() {
+        // Clearing the session id and user id from the cache signs the user out.
+        com.common.utils.cache.CacheManager.clearForKey(com.common.utils.cache.CacheKey.SESSION_ID);
+        com.common.utils.cache.CacheManager.clearForKey(com.common.utils.cache.CacheKey.WIND_USER_ID);
+    }
+
     private static void reply(PostDetailActivity detail, String text) {
         // The reply box is opened first, then filled, and tvCommit sends its text.
         click(detail.findViewById(R.id.tvReply));
@@ -186,4 +205,12 @@
         return rows.stream().filter(r -> r.getData() instanceof PostDetailDto).map(r -> (PostDetailDto) r.getData())
                 .collect(Collectors.toList());
     }
+
+    private static void assertSentToLogIn(PostDetailActivity detail) {
+        // getNextStartedActivity consumes the intent, so each call judges only the start that
+        // followed the latest click.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertTrue("no screen was started after the click", next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
